The category row limit on the home screen is fixed. When the adapter is built from MainViewFragment it shows at most four categories. That number is hard-coded, and the only way past it is to build the adapter from the full-list screen. The home screen cannot open the preview in place to show the rest, and it cannot pick a different preview size. It also cannot find out how many categories are hidden, so it has nothing to label a "see all" link with.

The home preview should be expandable and collapsible in place, with a changeable size and a way to read the hidden count. Today's default behaviour on both screens should stay as it is.

Today `getItemCount` decides everything with nested conditions. A null list gives 0. A list of four or fewer gives its size. A longer list gives its full size only when the `category` field is non-null, and otherwise gives the literal 4. That field is set only by the `ViewAllCategory` constructor. So the screen that built the adapter is the only thing that decides whether the user sees every category, and the preview size is a magic number inside a branch.

I know of two callers, and both do the same two things: construct the adapter with `this` and call `Bind` with a category list. Neither can influence the row count afterwards. The home screen has no way to reveal the remaining categories without navigating away. It also cannot ask how many are being held back, which it would need for a "N more" hint.

I want the preview to become a real, adjustable state of the adapter without changing what either screen sees by default. I will keep the `category` field and the existing constructors exactly as they are, so the full-list screen still shows everything. Alongside them I will add two pieces of state: a preview limit that defaults to four through a named constant, and an expanded flag that defaults to false. A small private helper, `showsAll`, returns true when either `category` is non-null or the adapter has been expanded. `getItemCount` then becomes flat: 0 for a null list, the full size when `showsAll` holds, and otherwise `Math.min` of the size and the preview limit.

One alternative the code suggests is to stop relying on the constructor type and pass a limit into the constructors. That would change the signatures both callers use, or add overloads that still leave no way to change the state after construction. Expansion is a runtime toggle driven by a tap, so it belongs in setters rather than constructors. Another alternative is to flip `category` itself to "expand". But that field holds a reference to a screen, and abusing it as a flag would make its meaning murkier. A separate boolean keeps the two reasons for showing everything distinct.

The public surface is `setPreviewLimit`, `getPreviewLimit`, `setExpanded`, `isExpanded` and `getHiddenCount`. `getHiddenCount` is the list size minus `getItemCount`. It is zero on the full-list screen, zero while expanded, and zero for short lists. A null list also gives zero, which mirrors the null check in `getItemCount`. `isExpanded` reports only the flag. On the full-list screen it stays false even though every row shows, and I will say so through the doc comment on `expanded`.

For change notification I do not want `notifyDataSetChanged` on every toggle. It redraws everything and loses the insertion animation that makes opening a preview feel right. Both setters record `getItemCount` before changing state and pass that value to a private `dispatchCountChange`. That helper recomputes the count. If the count grew, it calls `notifyItemRangeInserted` starting at the old count. If it shrank, it calls `notifyItemRangeRemoved` starting at the new count. If nothing changed, it does nothing. This is correct because the visible rows are always a prefix of `arrayList`: changing the limit or the flag only adds or drops rows at the tail. `setExpanded` also returns early when the flag is already in the requested state. `Bind` keeps its `notifyDataSetChanged`, since a new list can differ anywhere.

Because collapsing now removes rows with an animation, a row can still be on screen for a moment after it has left the adapter. A tap on such a row would make `getAdapterPosition` return `RecyclerView.NO_POSITION`, which is -1, and the click listener would then call `arrayList.get(-1)` and throw. Before this change, rows only disappeared through a full `notifyDataSetChanged`, so the risk was far smaller. With animated removal it becomes a real path. The listener therefore reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise looks the category up at that position as before. The comment there still says the lookup happens at tap time, and it now also explains the ignored case.

Two worked examples. With six categories and an adapter built from `MainViewFragment`, the present lines reach the `size() > 4` branch, find `category` null, and return 4. The new lines find `showsAll` false and return `Math.min(6, 4)`, which is 4, so the default is unchanged. After `setExpanded(true)` the new code returns 6, and the helper calls `notifyItemRangeInserted(4, 2)`. `getHiddenCount` gives 2 before expanding and 0 after. With three categories, both versions return 3 whether expanded or not, and toggling dispatches nothing because the count does not move.

A limit of zero is legal and simply hides the preview rows, while `getHiddenCount` then reports the whole list. A negative limit would make `Math.min` return a negative row count, which the recycler cannot handle. So `setPreviewLimit` rejects it with an `IllegalArgumentException` that names the bad value. Changing the limit while expanded, or on the full-list screen, does not alter the row count, so no notification fires, but the value is kept for when the preview collapses. Calling the setters before `Bind` is harmless: the list is the initial empty one, both counts are 0, and nothing is dispatched.

Comments need updating in five places. The header currently says that built from `MainViewFragment` "at most four show". It has to say four by default, and mention that the preview can be resized, opened in place, and queried for hidden rows. The doc on `category` says a non-null value "is what lets getItemCount return the whole list size", which becomes false once expansion exists, so it must name both routes. The doc on the `MainViewFragment` constructor says rows are capped "at four", which needs the same qualification. The example comment and the comment above the branch in `getItemCount` also have to mention the expanded case.

A test should pin down several things. Six bound categories from the home-screen constructor give 4, and 6 once expanded. The full-list constructor gives 6 regardless of the limit. `setPreviewLimit(2)` on a collapsed adapter with six categories gives 2 and a hidden count of 4. A negative limit throws. Toggling expansion twice returns to the original count. On the recycler side, a test with a registered observer can check that expanding from four to six reports an insertion at position 4 of two items, and that collapsing reports the matching removal.

@@ -2,7 +2,9 @@
  * Shows Category objects as list_item_categories rows, each bound as the viewModel variable. A
  * tapped category goes to onCategoryClick of the screen that built the adapter. The constructor
  * used sets the row count: built from ViewAllCategory, every category shows; built from
- * MainViewFragment, at most four show.
+ * MainViewFragment, at most four show by default. That preview can be given another limit with
+ * setPreviewLimit, or opened in place with setExpanded to show every category without leaving
+ * the screen; getHiddenCount tells how many categories the preview currently leaves out.
  */
 package com.dordedor.shopping.adapter;
 
@@ -27,12 +29,23 @@
     private ArrayList<Category> arrayList = new ArrayList<>();
     private OnItemClickHandler itemClickHandler;
     /**
-     * Set only by the ViewAllCategory constructor, and a non-null value here is what lets
-     * getItemCount return the whole list size.
+     * Rows a collapsed preview shows when no other limit has been set.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 4;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * True once the caller opens the preview. Stays false on the ViewAllCategory screen, which
+     * shows every category regardless.
+     */
+    private boolean expanded = false;
+    /**
+     * Set only by the ViewAllCategory constructor. A non-null value here, like an expanded
+     * preview, lets getItemCount return the whole list size.
      */
     private ViewAllCategory category;
     /**
-     * Leaves category null, so this adapter caps its rows at four.
+     * Leaves category null, so this adapter caps its rows at the preview limit, four unless
+     * setPreviewLimit changes it, until setExpanded(true) is called.
      */
     public AllCategoryAdapter(MainViewFragment mainViewFragment){
 
@@ -63,27 +76,78 @@
     @Override
     public int getItemCount() {
        // A null list from Bind gives zero rows. For example, with 6 categories this returns 6 on
-       // the full-list screen and 4 from MainViewFragment, and with 3 it returns 3 either way.
+       // the full-list screen or once expanded, and 4 from a collapsed MainViewFragment preview
+       // with the default limit; with 3 it returns 3 either way.
        if(arrayList == null){
            return 0;
-       }else {
-           // Only the full-list screen shows every category; elsewhere at most four
-           if (arrayList.size() > 4) {
-               if (category != null) {
-                   return arrayList.size();
-               } else {
-                   return 4;
-               }
-           } else {
-               return arrayList.size();
-           }
-
        }
+       // Only the full-list screen or an expanded preview shows every category
+       if (showsAll()) {
+           return arrayList.size();
+       }
+       return Math.min(arrayList.size(), previewLimit);
     }
 
     public void Bind(ArrayList<Category> categories) {
         this.arrayList = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows a collapsed preview shows. It has no visible effect on the full-list
+     * screen or while expanded, but is kept for when the preview collapses again.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        this.previewLimit = limit;
+        dispatchCountChange(before);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Opens the preview to every category, or closes it back to the preview limit. Rows are
+     * inserted or removed at the end of the list so the change animates instead of redrawing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        dispatchCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Categories the current rows leave out; zero on the full-list screen or while expanded.
+     */
+    public int getHiddenCount() {
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size() - getItemCount();
+    }
+
+    private boolean showsAll() {
+        return category != null || expanded;
+    }
+
+    private void dispatchCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +160,13 @@
                 @Override
                 public void onClick(View view) {
                     // Looks the category up in the current list at tap time, so a later Bind is
-                    // reflected on the next tap.
-                    itemClickHandler.onCategoryClick(arrayList.get(getAdapterPosition()));
+                    // reflected on the next tap. A row still animating out after a collapse has
+                    // no adapter position, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickHandler.onCategoryClick(arrayList.get(position));
                 }
             });
         }
